The whole-row tap listener on the free ticket list only works if it is set before the rows are bound. Set later, it is ignored by rows already on screen until they happen to be bound again. Clearing it is worse: rows bound earlier still accept the tap and fail with a null pointer. Setting, replacing or clearing the listener should take effect for every row, including bound ones, and a row without a listener should not become tappable. The position passed on stays as it is. Setting or clearing may be disallowed during a layout pass.

The row listener is decided at bind time and used at tap time, and those two moments don't agree. The bind code checks whether mOnItemClickListener is non-null and only then puts a click handler on holder.itemView. The handler itself reads the mOnItemClickListener field again when the tap arrives. The setter just assigns the field and tells nobody. So a row's ability to react is frozen at its last bind, while the object it calls is whatever the field holds later.

Take a list of three quotas, shown first and given a listener afterwards. All three rows were bound while the field was null, so none of them has a handler, and a tap on the row at position 1 does nothing. The owner gets no sign that its listener was ignored. With the new code, the setter sees the field go from null to non-null and asks for rows 0 to 2 to be updated. After the next layout pass, the same tap calls onItemClick with the row view and 1.

The opposite order fails harder. If the listener is set first, the rows are bound with handlers, and the owner then passes null, a tap on position 1 still enters the old handler, which calls onItemClick on a null field and throws a NullPointerException. Nothing in the bind code removes the handler either, so a holder recycled for another quota carries it along. Under the new code the handler finds no listener and returns, and once the update is laid out the row stops accepting the tap at all.

Replacing one non-null listener with another already works, because the handler reads the field rather than capturing the listener. I want to keep that property: the lookup stays at tap time, and a swap doesn't need any row to be touched.

I install the row handler once, in onCreateViewHolder, instead of on each bind. It copies the field to a local, does nothing when that is null, and otherwise passes on holder.itemView and holder.getLayoutPosition(). The handler is then the same for the holder's whole life, and the only thing that varies with the listener is whether the row is clickable.

That last part matters because setOnClickListener makes a view clickable as a side effect. If I stopped at the permanent handler, every row would swallow taps and probably show pressed feedback and announce itself as actionable to accessibility services, even on a screen that never sets a listener. Today such a row gets no handler and keeps the clickable state its layout gives it. So bindRowClick sets the flag on each bind: clickable when there is a listener, otherwise whatever the layout declared. I record that layout value in the MyViewHolder constructor, before any handler is attached, because afterwards isClickable would always answer true.

For bound rows to follow the setter, something has to reach them. Calling notifyDataSetChanged would be the shortest route, but it invalidates every row for a change that doesn't concern its content. Walking the RecyclerView's children by hand would miss holders that are off screen but still cached with their binding. notifyItemRangeChanged with a payload covers both cases, and lets the adapter refresh just the clickable flag. It only goes out when the listener appears or disappears.

The payload is a private object, ROW_CLICK_CHANGED, compared by identity. The three-argument onBindViewHolder takes the short path only if the payload list is non-empty and every entry is that object. An empty list means an ordinary bind, and any foreign payload means the owner wants its own change shown, so both go to super, which runs the normal full bind. RecyclerView can collect several payloads before a layout, so checking just the first entry could lose a content update queued next to mine.

There is a gap between clearing the listener and the layout pass that applies it, during which a row is still marked clickable. The null check inside the handler covers that window, and also rows whose layout makes them clickable by itself. In the gap after setting a listener, a tap may still be ignored for that short moment, which I accept.

The notification brings one new constraint. RecyclerView refuses notify calls while it is computing a layout, so the setter must not be called from inside a bind once the adapter is attached. Nobody is likely to do that, but I state it on the setter. It also uses getItemCount, so the owner has to have announced its list changes, which the notify contract requires anyway. Before the adapter is attached there is no observer and the call is harmless.

I leave the reported position alone. The handler passes the layout position unfiltered, including -1 while a row is being removed, and the existing comment says so deliberately. Filtering it would change what a listener receives, which is a separate decision, so that comment moves with the code.

Callers don't need to change. PartnerFreeTicketActivity builds the adapter from itself and its list, and that constructor call compiles and means the same as before. The setter and the OnItemClickListener interface keep their signatures. The share and usage-detail links keep their own handlers, and neither one depends on the row listener. The class comment does need a correction, since it says the listener only counts if set before binding.

A test should bind rows without a listener, set one, run a layout, and check that a tap on position 1 reports 1. It should then clear the listener and check both that an immediate performClick doesn't throw and that after layout the row's clickable state is back to what the layout gave it. Two more cases are worth pinning down: replacing a listener sends no change notification, and a bind carrying both ROW_CLICK_CHANGED and a foreign payload still does the full bind.

@@ -3,8 +3,8 @@
  * displayed as raw strings. Each row has two fixed links that start screens from the adapter's
  * Context. The share link opens EventsHomeDetailsActivity for the row's activity. The usage-detail
  * link opens PartnerGiftDetailActivity with the same activity id plus a type and a title. An
- * optional whole-row listener, if set before binding, receives the tapped view and its layout
- * position.
+ * optional whole-row listener, which can be set, replaced or cleared before or after binding,
+ * receives the tapped view and its layout position.
  */
 package com.obmetec.view.personal.adapter;
 
@@ -30,6 +30,12 @@
  */
 public class FreeTicketActivityAdapter extends RecyclerView.Adapter<FreeTicketActivityAdapter.MyViewHolder> {
 
+    /**
+     * Payload for a change that only concerns whether rows react to taps, so a bound row can be
+     * brought up to date without setting its texts and links again.
+     */
+    private static final Object ROW_CLICK_CHANGED = new Object();
+
     private LayoutInflater mInflater;
     /**
      * The caller's list is kept as passed and the adapter never edits it, so the owner must notify
@@ -40,8 +46,19 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets, replaces or (with null) clears the whole-row listener. Rows that are already bound
+     * follow on the next layout pass. Like the notify methods, this must not be called while the
+     * RecyclerView is computing a layout.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        // Swapping one listener for another needs no update, because rows look it up on each tap.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount(), ROW_CLICK_CHANGED);
+        }
     }
 
     public interface OnItemClickListener {
@@ -58,7 +75,18 @@
     public FreeTicketActivityAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against parent so its XML layout params apply, but it is not
         // attached, because RecyclerView attaches it itself.
-        return new MyViewHolder(mInflater.inflate(R.layout.item_free_ticket_activity, parent, false));
+        final MyViewHolder holder = new MyViewHolder(
+                mInflater.inflate(R.layout.item_free_ticket_activity, parent, false));
+        holder.itemView.setOnClickListener(view -> {
+            // The listener may have been cleared since the row was last bound.
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                // The position is read at tap time, so it reflects any inserts or removals since
+                // binding. It is passed on unfiltered, including -1 (NO_POSITION) during removal.
+                listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +95,13 @@
         private TextView id_tv_give_activity_surplus;//剩余
         private TextView id_tv_use_detailed;//使用明细
         private TextView id_tv_give_share;//分享
+        private final boolean clickableByLayout;//布局自带的可点击状态
 
         public MyViewHolder(View view) {
             super(view);
+            // Read before any click handler is attached, because attaching one makes the row
+            // clickable.
+            clickableByLayout = itemView.isClickable();
             id_tv_give_activity_title = itemView.findViewById(R.id.id_tv_give_activity_title);
             id_tv_give_activity_quota = itemView.findViewById(R.id.id_tv_give_activity_quota);
             id_tv_give_activity_surplus = itemView.findViewById(R.id.id_tv_give_activity_surplus);
@@ -125,15 +157,31 @@
         });
 
 
-        // 如果设置了回调，则设置每个Item的点击事件
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                // The position is read at tap time, so it reflects any inserts or removals since
-                // binding. It is passed on unfiltered, including -1 (NO_POSITION) during removal.
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, pos);
-            });
+        bindRowClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads can arrive together. Any that is not ours asks for a full bind.
+        boolean rowClickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_CLICK_CHANGED) {
+                rowClickOnly = false;
+                break;
+            }
         }
+        if (rowClickOnly) {
+            bindRowClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 如果设置了回调，则整个Item可点击，否则恢复布局自带的状态
+     */
+    private void bindRowClick(MyViewHolder holder) {
+        holder.itemView.setClickable(mOnItemClickListener != null || holder.clickableByLayout);
     }
 
     @Override
